Replacing the field error list on a CmsInsertConfigEntry message leaves the message, for a moment, with no field error list at all. Code that asks for the list just then finds nothing, and if storing the new list fails, the earlier one is already lost. A result that every message starts out with should never go missing. Anyone reading the field error list or the configuration entry SID while it is being set should get either the earlier value or the new one. Signatures, result tokens and value types must stay as they are.

The fault sits in setResFieldErrorList. It calls m_Result.remove(ResFieldErrorList) and then m_Result.insert(ResFieldErrorList, ResFieldErrorList_). Between those two calls the message has no entry under that token. Both constructors insert an empty ListProperty there, so the rest of the class behaves as though the list always exists, and this setter is the one place that breaks the assumption.

Two things can go wrong in that gap. A second thread calling getResFieldErrorList gets whatever m_Result.get returns for an absent token, which is probably null, and the cast to ListProperty lets null through. The caller then fails later, on its first use of the list. The other case needs no second thread: if insert throws, the old list is already gone, and the message stays without one for the rest of its life.

The client interface has an insertConfigEntry method that hands the whole CmsInsertConfigEntry back to its caller, so the getters on this object are how calling code learns the outcome. Whether today's code really fills and reads one message from two threads still has to be checked. The setter is wrong on its own terms either way, because replacing a value should not pass through a state where there is none.

Take a message holding list A, on which setResFieldErrorList(B) is called. At present a getter that runs after remove and before insert finds neither A nor B. With the new code the same getter returns A if it gets in before the setter and B if it gets in after. Once the setter has finished, both versions return B, so sequential callers see no difference.

The SID side already shows the better pattern. setResConfigEntrySID(57) does a single put with a new LongProperty, and getResConfigEntrySID then returns 57; the old SID is never taken out first. I want the list setter to work the same way, with one put under ResFieldErrorList. The comment that points out the difference between the two setters becomes false, so it has to be replaced with one that gives the reason for the single step.

I could keep remove and insert and only wrap them in a lock. That would hide the gap from the getters here, but not from code elsewhere that reads m_Result directly, and the base message class probably does so when it writes the message out. It would also keep the failure case, since a throwing insert would still come after the removal. A single put helps even a reader that knows nothing about the lock.

The put alone is not quite enough for the getters, though. Nothing in this class says that the container behind m_Result is safe for one thread to read while another writes, and without some ordering a reader may keep seeing the earlier value after the setter has returned. So the two result getters and the two result setters each touch m_Result inside a block synchronized on the message. The blocks hold one container call each, which keeps the time under the lock very short.

I choose the message itself as the lock instead of m_Result. That field belongs to the base class, and a message being read back may well be given a fresh result container, in which case two threads could lock two different objects. The message object stays the same for its whole life. I also prefer blocks to marking the methods synchronized: if the message classes are serializable and rely on the default version id, method modifiers enter into that id, and I do not want to disturb it.

In the SID methods I keep the property work outside the lock. The setter creates its LongProperty first and then stores it, and the getter fetches the LongProperty under the lock and calls getData afterwards. That is safe here because the setter never alters a stored LongProperty; it always stores a new one. A reader that has picked up the property for 57 still gets 57 from it, even if another thread stores 58 in the meantime.

Both constructors repeat the two inserts that give the results their starting values. The replacing setters now lean on that starting state, so I move it into one private method, insertEmptyResults, which both constructors call. It does the same two inserts in the same order, list first and SID second, and the remark about the SID being a long moves there with them. Being private, the method adds nothing that calling code or a subclass can see.

Order is the one side effect I have considered. If the result container remembers the order in which tokens arrive, the present setter moves the field error list behind the SID each time it is called, whereas a put on an existing token would normally leave it where the constructor placed it. Results are fetched by token in this class, so I expect nothing to depend on the position, but it is worth checking how the base class walks the container when it writes a message. The tokens and the property types themselves do not change.

Some limits should be plain. The lock covers one result at a time, so a reader that fetches the list and then the SID can still see the new list beside the earlier SID; both setters would have to become one call to avoid that, and nobody needs a new method for this fix. I also leave a null list alone: it goes to put where it went to insert before, and whether the two treat it alike has to be checked in the container. The Javadoc on the accessors should promise only what the code does.

A test should first build a message with each constructor and assert that getResFieldErrorList is not null. It should then set list A, set list B and assert that the getter returns the very same B object. For the SID it should set 57 and then 58 and read each back. The case that pins the fault down has one thread alternating between A and B while another keeps reading, with an assertion that every read gives one of the two; under the present setter that assertion can fail, though not on every run.

@@ -13,6 +13,12 @@
  *
  * <p>
  * <strong>Message 2001 - Version(s): 1</strong>
+ *
+ * <p>
+ * The constructors give both results, the field error list and the SID of the
+ * new entry, a starting value. The result setters replace that value in one
+ * step, so a result is never missing while it is being set. The result
+ * accessors synchronize on the message, one result at a time.
  *
  * <hr>
  * <p>
@@ -32,10 +38,7 @@
 	setName("CmsInsertConfigEntry");
 
 	m_Argument.insert(ArgConfigEntry, new SYSConfigEntry());
-	m_Result.insert(ResFieldErrorList, new ListProperty());
-	// The new entry's SID is a long here, unlike the int SIDs of the other insert messages.
-	// getResConfigEntrySID and its setter both use LongProperty to match.
-	m_Result.insert(ResConfigEntrySID, new LongProperty());
+	insertEmptyResults();
     }
 
     /**
@@ -56,7 +59,21 @@
 	setName("CmsInsertConfigEntry");
 
 	m_Argument.insert(ArgConfigEntry, ArgConfigEntry_);
+	insertEmptyResults();
+    }
+
+    /**
+     * Inserts the starting value of every result, for both constructors.
+     *
+     * <p>
+     * The result setters rely on this: they replace the value that is already
+     * there and never take it out first.
+     */
+    private void insertEmptyResults()
+    {
 	m_Result.insert(ResFieldErrorList, new ListProperty());
+	// The new entry's SID is a long here, unlike the int SIDs of the other insert messages.
+	// getResConfigEntrySID and its setter both use LongProperty to match.
 	m_Result.insert(ResConfigEntrySID, new LongProperty());
     }
 
@@ -74,25 +91,37 @@
     /**
      * Access to the getResFieldErrorList argument
      *
+     * <p>
+     * While another thread replaces the list, this returns either the earlier
+     * list or the new one.
+     *
      * @return the getResFieldErrorList argument - List of field error records
      */
     public ListProperty getResFieldErrorList()
     {
-	return (ListProperty) m_Result.get(ResFieldErrorList);
+	synchronized (this)
+	{
+	    return (ListProperty) m_Result.get(ResFieldErrorList);
+	}
     }
 
     /**
      * Write access to the setResFieldErrorList result
+     *
+     * <p>
+     * The given list takes the place of the earlier one in a single step.
      *
      * @param ResFieldErrorList_
      *            List of field error records
      */
     public void setResFieldErrorList(ListProperty ResFieldErrorList_)
     {
-	// The existing list is removed before the given list is inserted, while the SID setter uses
-	// put.
-	m_Result.remove(ResFieldErrorList);
-	m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
+	// One put, as in the SID setter. Removing the existing list first would leave the message
+	// without a list until the new one is stored, or for good if storing it fails.
+	synchronized (this)
+	{
+	    m_Result.put(ResFieldErrorList, ResFieldErrorList_);
+	}
     }
 
     /**
@@ -103,7 +132,15 @@
      */
     public long getResConfigEntrySID()
     {
-	return ((LongProperty) m_Result.get(ResConfigEntrySID)).getData();
+	LongProperty sid;
+
+	synchronized (this)
+	{
+	    sid = (LongProperty) m_Result.get(ResConfigEntrySID);
+	}
+
+	// The setter stores a new LongProperty each time, so this one can be read outside the lock.
+	return sid.getData();
     }
 
     /**
@@ -114,7 +151,13 @@
      */
     public void setResConfigEntrySID(long ResConfigEntrySID_)
     {
-	m_Result.put(ResConfigEntrySID, new LongProperty(ResConfigEntrySID_));
+	// Always a new LongProperty: a reader may still be holding the earlier one.
+	LongProperty sid = new LongProperty(ResConfigEntrySID_);
+
+	synchronized (this)
+	{
+	    m_Result.put(ResConfigEntrySID, sid);
+	}
     }
 
     /** Argument reference token. */
